The signature editor enables Save whenever the field is non-empty, even if the text is exactly the signature the user already has. Opening the screen and tapping Save at once sends a pointless request and closes as if something changed. Save should only be available when the text is non-empty and actually differs from the current signature, and an unchanged signature should never be posted.

Today the TextWatcher's afterTextChanged looks at one thing only: whether the editable is empty. The field is then prefilled with mPersonalInfo.getPersonalitySignature(), and that setText fires the watcher. So any user who already has a signature lands on the screen with Save enabled. The click handler repeats the same emptiness check and otherwise calls signatureRequest. Nothing compares the text with what the user started from. With a stored signature of "hello", a tap on Save right away posts "hello" again. On a "000" reply the screen returns it under RESULT_SAVE_SIGNATURE with code 4, so the caller, probably PersonalActivity, treats an unchanged value as a fresh save.

I want to remember the signature the screen opened with and compare against it in both places that decide about saving. I keep it in a field, mOriginalSignature. I fill it in initEvent right before the setText call, using the same normalisation that is already there: a null or empty signature becomes "". The watcher only reads the field when it fires, and the first firing comes from that setText, so the value is set in time. One alternative is to leave Save enabled and have the click handler quietly finish when nothing changed. That hides the state from the user, so I'd rather drive the button from the watcher, the way the empty case already works. The click handler still gets its own branch. Its existing comment says it repeats the watcher's check in case Save is still enabled, and I keep that defensive style. If the text is unchanged it shows a short toast, "个性签名未修改", and sends nothing.

Here are the concrete cases. With a stored signature of "hello", the current code enables Save on open. The new code leaves it disabled, because the text equals mOriginalSignature. Typing "hello!" enables Save. Deleting the "!" disables it again. With no stored signature, mOriginalSignature is "" and behaviour matches today: Save is disabled on open and enabled as soon as the user types anything. The comparison is exact and untrimmed. "hello " counts as a change, in line with the existing note that no trimming is done. I keep that note and extend it so it still describes the condition.

The comment above setText currently says only a null or empty signature leaves Save disabled. After this change Save always starts disabled, so I rewrite that comment. The rest stays as it is: the result key and code, the "000" and "10000" handling, and the error path in signatureRequest. The result still carries the editor text read when the reply arrives. Callers see one difference. ChangeSignatureActivity can no longer return a result when the text is unchanged, so back is the only way out in that case, as it already is when nothing is saved.

A test should open the screen with a PersonalInfo whose signature is non-empty and assert that btn_next is disabled. It should then change the text and assert Save is enabled, and restore the original and assert it is disabled again. A second case should use an empty signature and check that Save becomes enabled after typing, and that clicking with the original text posts no request.

@@ -43,6 +43,11 @@
     private Intent resultIntent;
 
     private RetPersonalInfo.PersonalInfo mPersonalInfo;
+
+    /**
+     * The signature the screen opened with, "" when there was none. Set in initEvent.
+     */
+    private String mOriginalSignature;
     private SignaturePresent mSignaturePresent;
     private LoadingDialog mLoadingDialog;
 
@@ -104,18 +109,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // No trimming is done, so text made only of spaces still enables Save.
-                if (TextUtils.isEmpty(editable.toString())) {
+                // No trimming is done, so text made only of spaces still enables Save, and a change
+                // in spaces alone counts as a change.
+                String text = editable.toString();
+                if (TextUtils.isEmpty(text) || text.equals(mOriginalSignature)) {
                     btnSave.setEnabled(false);
                 } else {
                     btnSave.setEnabled(true);
                 }
             }
         });
-        // The text is set after the watcher is registered so that the watcher sets Save's initial
-        // state; a null or empty signature becomes "", which leaves Save disabled. mPersonalInfo
-        // is used without a check, so the extra is required.
-        et_signature.setText(!TextUtils.isEmpty(mPersonalInfo.getPersonalitySignature()) ? mPersonalInfo.getPersonalitySignature() : "");
+        // A null or empty signature becomes "". The text is set after the watcher is registered
+        // so that the watcher sets Save's initial state; since the text then equals
+        // mOriginalSignature, Save always starts disabled. mPersonalInfo is used without a check,
+        // so the extra is required.
+        mOriginalSignature = !TextUtils.isEmpty(mPersonalInfo.getPersonalitySignature()) ? mPersonalInfo.getPersonalitySignature() : "";
+        et_signature.setText(mOriginalSignature);
         // Puts the cursor after the prefilled text so that typing continues from its end.
         et_signature.setSelection(et_signature.getText().length()); //将光标移动到最后
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +135,9 @@
                 // still enabled.
                 if (TextUtils.isEmpty(signature)) {
                     Toast.makeText(ChangeSignatureActivity.this, "请输入个性签名", Toast.LENGTH_SHORT).show();
+                } else if (signature.equals(mOriginalSignature)) {
+                    // An unchanged signature is never posted.
+                    Toast.makeText(ChangeSignatureActivity.this, "个性签名未修改", Toast.LENGTH_SHORT).show();
                 } else {
                     signatureRequest(signature);
                 }
